Label statistics pass every bill id of a label to a single amount query, however many there are. For a heavily used label that list grows without limit, and a database accepts only a limited number of bound values per statement. One label with thousands of bills can therefore break the statistics for the whole book.

Labels with any number of bills should be summed reliably. A large label may take several queries, but each bill must count once, and every item must keep its amount, ratios and full bill id list. Labels without bills should still cost no amount query.

For each label, `invoke` looks up the bill ids with `getBillIdListByLabelId` and puts the whole list into one `BillQueryConditionDto` as `idList = billIds`. The only size check is `billIds.isEmpty()`, which gives `0L` without building a condition. Nothing bounds the other end, so a label with twelve bills and a label with twelve thousand are treated alike.

That matters because the condition probably ends up as an SQL `IN` clause with one bound variable per id. SQLite limits the number of variables in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. Which version runs depends on the device, so the same book could work on one phone and fail on another. I still have to check how the data source binds `idList`, but an unbounded list in one condition is a weakness of this code in any case.

A failure would not stay with the large label. The lookup and the sum run inside `labels.orEmpty().map`, and I see no handling around the query there, so an exception for one label probably ends the whole calculation. The user would then lose the statistics of the small labels too. Skipping or catching the large label would be worse than it sounds, because the ratios would then be computed from an incomplete total and look plausible while being wrong.

A sum can be split safely: the sum over all ids equals the sum of the sums over disjoint groups of those ids. I therefore cut the ids into batches of at most 500, build the same condition for each batch, and add up the results as `Long`. The time range and the type flags do not depend on the batch, so each bill is filtered as before. The alternative of querying by label id instead of by bill ids would need a condition that I do not know to exist, and it would reach into the data source. Batching keeps the change inside this class.

The size of 500 is deliberately well below 999. The condition also carries a start time, an end time and type flags, and these probably take variables of their own. A value right at the limit would work only until someone adds another condition. A smaller value would be safe too, but it would cost more queries for no clear gain. I keep the number in a private constant with a comment that gives the reason, so that nobody raises it casually.

Splitting introduces one trap, which is repeated ids. Within a single `IN` clause a repeated id is harmless, because a row either matches or does not. Once the list is cut, the same id could land in two batches and its bill would be added twice. I do not expect `getBillIdListByLabelId` to return repeats, but the correctness of the sum should not rest on that, so `sumInBatches` calls `distinct()` before `chunked()`. The order matters: removing repeats inside each batch afterwards would not help.

Take a label with 1,200 different ids whose bills in range sum to -30000, -20000 and -5000 over the first 500, the next 500 and the last 200 ids. Today one condition receives all 1,200 ids, which is above the older SQLite limit. With batches, three conditions receive 500, 500 and 200 ids, and the amount becomes -55000, exactly what one successful query would give. Now take 501 entries in which the first id appears again at the end. Today `idList` holds 501 entries. In the new code `distinct()` leaves 500, so there is one batch and the repeated bill counts once.

The empty label needs no branch of its own any more. An empty list produces no batch, the loop in `sumInBatches` never runs, and the result is `0L` without a condition being built. A label with up to 500 different ids still gets exactly one condition. I make the helper `inline` so that its lambda can call suspending functions from `invoke`, and generic in the id type because it only compares and groups the ids. The data source is fetched once per label, outside the lambda, since it does not change between batches.

The items must not reveal the batching. `billIdListForQuery` continues to take `it.third.toReadOnlyList()`, the complete list as it was looked up, and I add a comment there so that nobody later replaces it with a batch. Whoever uses that list for a query may meet the same limit, which has to be checked separately. The constructor and the signature of `invoke` stay as they are, so `StatisticsFlowLambda`, which constructs the class with a book and a `StatisticsType`, is unaffected.

A test should use a fake data source that records each `idList`. It should pin down that 500 ids give one query, 501 give two, no list exceeds 500 entries, and the amount equals the sum over all bills. A second case should repeat an id across the batch boundary and expect its bill to count once. A third should use a label without bills and expect no amount query at all. Finally, the item of a large label should still carry all of its ids in `billIdListForQuery`.

@@ -1,9 +1,9 @@
 /*
  * Computes per-label statistics for one book: for each label it looks up the label's bill ids,
- * sums the matching bills inside the time range and type, then turns the absolute sums into items
- * sorted largest first with two ratios. It serves as a combine transform, so it runs again
- * whenever the labels, the time range or the bill table change; the table-change argument only
- * triggers that run and is not read.
+ * sums the matching bills inside the time range and type, a limited number of ids per query, then
+ * turns the absolute sums into items sorted largest first with two ratios. It serves as a combine
+ * transform, so it runs again whenever the labels, the time range or the bill table change; the
+ * table-change argument only triggers that run and is not read.
  */
 package app.tally.flow
 
@@ -22,11 +22,23 @@
 /**
  * Sums the bills of every label of [book] within the time range and turns the
  * totals into statistics items.
+ *
+ * A label may have any number of bills. When its bill ids are too many for one
+ * query, the sum is gathered over several queries.
  */
 public class LabelStatisticsBuilder(
     private val book: TallyBookDto,
     private val type: StatisticsType
 ) : suspend (List<TallyLabelDto>?, Pair<Long?, Long?>, TableChangedDto) -> List<StatisticsLabelItemUseCaseDto> {
+
+  private companion object {
+    /**
+     * The most bill ids that go into one amount query. Older SQLite versions accept
+     * only 999 bound variables per statement, and the other conditions of the query
+     * need some of them too, so this stays well below that limit.
+     */
+    const val MAX_IDS_PER_QUERY: Int = 500
+  }
 
   public override suspend fun invoke(
     labels: List<TallyLabelDto>?,
@@ -35,14 +47,12 @@
   ): List<StatisticsLabelItemUseCaseDto> {
     val named = labels.orEmpty().map { label ->
         val billIds = TallyApplication.getAppLocator().getBillIdListByLabelId(book.id, label.id, true).map { it.billId }
-        // A label with no bills gets zero without a query, and the zero-amount filter later drops
-        // its entry.
-        val amount: Long = if (billIds.isEmpty()) {
-            0L
-        } else {
-            val dataSource = TallyApplication.getAppLocator()
+        val dataSource = TallyApplication.getAppLocator()
+        // A label with no bills has no batch, so it gets zero without a query, and the zero-amount
+        // filter later drops its entry.
+        val amount: Long = sumInBatches(billIds) { batch ->
             val condition = BillQueryConditionDto(
-                idList = billIds,
+                idList = batch,
                 startTime = timeRange.first,
                 endTime = timeRange.second,
                 isSpending = when (type) {
@@ -77,6 +87,7 @@
         return sorted.map {
             StatisticsLabelItemUseCaseDto(
                 labelId = it.first.id,
+                // the complete list as looked up, not one of the batches used for the sum
                 billIdListForQuery = it.third.toReadOnlyList(),
                 labelName = it.first.name?.toStringItem(),
                 amount = FloatCompat(it.second.value / 100.0f),
@@ -94,4 +105,18 @@
     // Reached when there are no labels or every sum is zero.
     return emptyList()
   }
+
+  /**
+   * Splits [ids] into batches of at most [MAX_IDS_PER_QUERY] and adds up what
+   * [sumBatch] returns for each of them. Without ids the result is zero and
+   * [sumBatch] is never called.
+   */
+  private inline fun <T> sumInBatches(ids: List<T>, sumBatch: (List<T>) -> Long): Long {
+    var sum = 0L
+    // Repeated ids go first: one that landed in two batches would have its bill counted twice.
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        sum += sumBatch(batch)
+    }
+    return sum
+  }
 }
